AppMessages says which message keys exist, and the comment beside most keys shows the text and its numbered arguments. Nothing connects that to the language files, though. A translation can lack a key, drop {0}, or lose its arguments to a stray apostrophe, and nobody knows until a user sees the broken message. We want a way to hand over one language's texts and get back every key that is missing, malformed, or using different arguments from those documented. The connection keys have no documented text, so check only that they are present. Existing keys and their values must stay exactly as they are.

The class is a plain holder of string constants. Each constant carries a key such as "Operation.parameters", and a block comment above it usually gives the English text, for example the one that names operation "{0}" and deployment "{1}". The compiler sees the key and nothing else. The knowledge that this message takes two arguments exists only as prose, so no code can compare it with what a translated file really contains.

That matters because these failures are quiet. A key that is absent from one language, or a text that has lost a placeholder, breaks neither compilation nor startup. It shows up only when the particular error occurs in the particular language, which is the worst moment to learn that the message does not say which deployment failed.

So I want the argument numbers recorded as data next to the keys, plus one method that compares a bundle with that data. The natural home is this class, since it already owns both the keys and the template comments. Each section gets a static block right after its last constant, where whoever adds a key has the constants and the list close together.

I consider recording only a count per key, and it is too weak. A text for APP_LIST_INVALID_ARTIFACT that mentions {1} twice and never {0} still has a highest index of one, so a count derived from the highest index would call it fine. Recording the actual numbers separates those cases. It also lets DEPLOYMENT_LIST_INVALID_DEPLOY be described as using argument 1 alone, which a count could express only by pretending that argument 0 is there too.

Reflection over the public fields is the other obvious route. It would find the keys without a list, but it cannot find the arguments, because comments do not survive compilation. I would need the list anyway, and a second mechanism beside it would only blur which one is authoritative. The price of an explicit list is that someone can add a constant and forget to describe it. The comment on the map states the duty, and a test can enforce it.

Reading placeholders out of a text should not be done with a regular expression. The {0} notation is that of java.text.MessageFormat, and the program probably formats its messages with that class, though this still has to be checked at the place where the bundles are read. MessageFormat gives the apostrophe a special meaning: it starts a quoted stretch in which braces are literal. A pattern search would find {0} in such a text and report success, while the user would see the raw braces.

For that reason argumentsIn lets MessageFormat do the parsing. It formats the text with sample values and walks over the result, collecting the value of MessageFormat.Field.ARGUMENT for each run. That value is the argument number. The samples are all the integer 1, because a number is accepted by a plain placeholder as well as by number, date and choice formats, whereas a sample string would make a typed placeholder throw.

Take a French text for OPERATION_PARAMETERS that reads: Impossible de lancer l'opération "{0}" sur "{1}". Today the class has nothing to say about it. Under the new code the single apostrophe quotes the rest of the text, the collected set is empty, and the result contains "Operation.parameters: expected arguments [0, 1] but found []". With the apostrophe doubled, both numbers are found and the key yields no line.

A second example is SHARED_SERVICE_INSTANCE_NOT_EXIST, whose documented text mentions {1} before {0}. Translations reorder words all the time, so order must not count. Both the described and the found numbers are held as sets, and a text with {0} first or {1} first gives [0, 1] either way. Repeating a placeholder is harmless for the same reason.

The connection constants need separate treatment. CONNECT_UNKNOWN_ERROR and CONNECT_SYS_ERROR stand there without any template text, and guessing their arguments would produce false alarms. They go in through describeKeyOnly, which stores null instead of a set, and the comparison then stops at presence. An empty set means something different, namely that the text is known to take no arguments, as with APPBINDING_ARTIFACT_FILE_URL_INVALID, and there an unexpected {0} is reported.

A text that MessageFormat refuses, such as one with an unclosed brace, raises IllegalArgumentException. I catch it per key and turn it into a line of the result, so that one bad entry does not hide the problems behind it. The caller gets the whole picture for a language in one go, in the order in which the keys are described, because the map is a LinkedHashMap.

One trap lies with the caller. A bundle obtained through ResourceBundle.getBundle consults its parents, so a key missing from one language would be answered by the default texts and look present. The method cannot tell the difference, so its Javadoc asks for the file to be loaded on its own, for instance as a PropertyResourceBundle. Keys in the bundle that this class does not know are ignored, since the same files may well hold texts for other purposes.

For existing callers nothing moves. The constants keep their names, values and order, and they remain compile-time constants, so code that merely uses a key does not even trigger the static blocks. The map has to be declared ahead of the first block, because static initialisers run in textual order and describe would otherwise meet a null map. I keep to plain collections and loops, which fits a class of this age and needs nothing beyond the standard library.

A test should pin down four things. Each messages file, loaded alone, should yield an empty list; where it does not, either the text or the comment is wrong and a person has to decide which. An empty bundle should yield exactly one "missing" line per public string constant, which also catches a constant that nobody described. A text with a single apostrophe before its placeholder should be reported, and the same text with the apostrophe doubled should pass. Finally, a connection key with any text at all should pass, while its absence should be reported.

@@ -1,4 +1,15 @@
 package com.ibm.maestro.util.i18n;
+
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Containers for message keys.
@@ -9,6 +20,13 @@
  */
 public class AppMessages {	
 	
+	/**
+	 * The argument numbers used by the text of each key, or null if they are not documented here.
+	 * Every key of this class has to be described in the static block that closes its section,
+	 * with the numbers from the template text in its comment. Has to stay ahead of those blocks.
+	 */
+	private static final Map<String, Set<Integer>> ARGUMENTS = new LinkedHashMap<String, Set<Integer>>();
+	
 	/********** APPLICATIONS ********************/
 	
 	/*Failed to get application {0}.*/
@@ -35,6 +53,17 @@
 	/*Cannot found component {0}.*/
 	public static final String APP_APPMODEL_LAYOUT_NOT_FOUND = "Application.appmodelLayoutNotFound";
 	
+	static {
+		describe(APP_NOT_FOUND, 0);
+		describe(APP_CANNOT_SAVE, 0);
+		describe(APP_SAVE_FAIL, 0);
+		describe(APP_CANNOT_DEL);
+		describe(APP_LIST_INVALID_APP, 0, 1);
+		describe(APP_TEMPLATE_CANNOT_DEPLOY, 0);
+		describe(APP_TEMP_CANNOT_DETECT);
+		describe(APP_APPMODEL_LAYOUT_NOT_FOUND, 0);
+	}
+	
 	/********** COMPONENTS ********************/	
 	
 	/*The component \"{0}\" is not found.*/
@@ -81,6 +110,24 @@
 	
 	/*Did not get valid remote url for appBinding.*/
 	public static final String APPBINDING_ARTIFACT_FILE_URL_INVALID = "Appbinding.file.invalidurl";
+	
+	static {
+		describe(COMPONENT_NOT_FOUND, 0);
+		describe(COMPONENT_LIST_INVALID_COMPONENT, 0, 1);
+		describe(MULTIPART_FILE_NOT_FOUND);
+		describe(APPBINDING_SCAN_ERROR);
+		describe(APPBINDING_INTERRUPTED_EXCETIPTION);
+		describe(APPBINDING_REQUESTBODY_ERROR);
+		describe(APPBINDING_MISSING_NODETYPE);
+		describe(APPBINDING_MISSING_ATTRIBUTES);
+		describe(APPBINDING_MISSING_APPID);
+		describe(ARTIFACT_FILE_NOT_FOUND);
+		describe(APPBINDING_SCANNABLE_ATTR_NOT_FOUND);
+		describe(ARTIFACT_FILE_URL_INVALID);
+		describe(APPBINDING_ARTIFACT_FILE_NOT_FOUND);
+		describe(APPBINDING_SCAN_FILE_INVALID);
+		describe(APPBINDING_ARTIFACT_FILE_URL_INVALID);
+	}
 
 	/********** ARTIFACTS ********************/
 	
@@ -107,6 +154,17 @@
 	
 	/*Invalid artifact \"{0}\" is listed in the application \"{1}\"*/
 	public static final String APP_LIST_INVALID_ARTIFACT = "Application.listInvalidArtifact";
+	
+	static {
+		describe(ARTIFACT_CLONE_FAIL, 0);
+		describe(ARTIFACT_DEL_FAIL, 0);
+		describe(ARTIFACT_DOWNLOAD);
+		describe(ARTIFACT_DOWNLOAD_FAIL, 0);
+		describe(ARTIFACT_UPLOAD_FAIL, 0);
+		describe(ARTIFACT_INVALID_ARTIFACT, 0);
+		describe(ARTIFACT_INVALID_TEMP_ARTIFACT, 0);
+		describe(APP_LIST_INVALID_ARTIFACT, 0, 1);
+	}
 
 	
 	/********** CONNECTION ********************/
@@ -129,6 +187,14 @@
 	 */
 	public static final String CONNECT_UNKNOWN_ERROR = "Connection.unknownError";
 	public static final String CONNECT_SYS_ERROR = "Connection.systemError";
+	
+	static {
+		describeKeyOnly(CONNECT_EXCEPTION);
+		describeKeyOnly(CONNECT_START);
+		describeKeyOnly(CONNECT_INFO);
+		describeKeyOnly(CONNECT_UNKNOWN_ERROR);
+		describeKeyOnly(CONNECT_SYS_ERROR);
+	}
 
 	
 	/********** DATABASE ********************/
@@ -138,6 +204,11 @@
 	
 	/*Failed to create deployment \"{0}\" because \"{1}\" has failed \"{2}\" status. */
 	public static final String DATABASE_NOT_FOUND = "Database.notFound";
+	
+	static {
+		describe(DATABASE_LIST_INVALID_DEPLOY, 0);
+		describe(DATABASE_NOT_FOUND, 0, 1, 2);
+	}
 
 	
 	/********** DEPLOYMENTS ********************/	
@@ -168,12 +239,28 @@
 
 	/*Shared service instance \"{1}\" does not exist for package \"{0}\".*/
 	public static final String SHARED_SERVICE_INSTANCE_NOT_EXIST = "Deployment.instanceNotExist";
+	
+	static {
+		describe(DEPLOYMENT_CANNOT_CREATE, 0, 1);
+		describe(DEPLOYMENT_CANNOT_DELETE);
+		describe(DEPLOYMENT_LIST_INVALID_DEPLOY, 1);
+		describe(DEPLOYMENT_NOT_FOUND, 0);
+		describe(DEPLOYMENT_NOT_SUPPORT, 0, 1);
+		describe(DEPLOYMENT_ALREADY_STOPPED, 0);
+		describe(DEPLOYMENT_TWEAK_UNCHANGED, 0, 1);
+		describe(SHARED_SERVICE_INSTANCE_EXIST, 0);
+		describe(SHARED_SERVICE_INSTANCE_NOT_EXIST, 0, 1);
+	}
 	
 	/********** INPUT STREAM *******************/	
 	/*Failed to close InputStream because some error occurs: {0}*/
 	public static final String INPUTSTREAM_CLOSE_FAIL = "InputStream.closeFailed"; 
 
 	
+	static {
+		describe(INPUTSTREAM_CLOSE_FAIL, 0);
+	}
+	
 	/********** STOREHOUSE ********************/
 	
 	/*Failed because storehouse {0} cannot find the file \"{1}\" to clone in \"{2}\".*/
@@ -197,6 +284,16 @@
 	/*Failed on the storehouse \"{0}\" since line feed character is missing in the defalut character encoding \"{1}\".*/
 	public static final String STOREHOUSE_UNSUPPORTEDENCODING = "Storehouse.unsupportedencoding";
 	
+	static {
+		describe(STOREHOUSE_CLONE_NOTFOUND, 0, 1, 2);
+		describe(STOREHOUSE_HEADER_LOST);
+		describe(STOREHOUSE_INVALID_PATH, 0);
+		describe(STOREHOUSE_NOTAllOWED, 0, 1);
+		describe(STOREHOUSE_NOTFOUND, 0, 1);
+		describe(STOREHOUSE_UNAUTHORIZED, 0);
+		describe(STOREHOUSE_UNSUPPORTEDENCODING, 0, 1);
+	}
+	
 
 	/********** PLUGIN ********************/
 	
@@ -218,6 +315,15 @@
 	/*The plugin \"{0}\" does not contain the metadata for configuration.*/
 	public static final String PLUGIN_CONFIG_METADATA_NOT_FOUND = "Plugin.congifMetadataNotFound";
 	
+	static {
+		describe(PLUGIN_LIST_INVALID_PLUGIN, 0, 1);
+		describe(PLUGIN_NOT_FOUND, 0);
+		describe(PLUGIN_ALREADY_EXIST, 0);
+		describe(PLUGIN_INVALID_RESOURCE_BUNDLE, 0);
+		describe(PLUGIN_UNSUPPORT_LOCALE, 0, 1);
+		describe(PLUGIN_CONFIG_METADATA_NOT_FOUND, 0);
+	}
+	
 
 	/*********** TOPOLOGY PATTERN TYPES ************/
 	
@@ -246,4 +352,74 @@
 	/*Unable to start operation \"{0}\" on deployment \"{1}\" since invalid parameters have been typed.*/
 	public static final String OPERATION_PARAMETERS = "Operation.parameters";
 	
+	static {
+		describe(PATTERNTYPE_LIST_INVALID, 0);
+		describe(PATTERNTYPE_NOT_FOUND, 0);
+		describe(PATTERNTYPE_ALREADY_EXIST, 0);
+		describe(PATTERNTYPE_INVALID_RESOURCE_BUNDLE, 0);
+		describe(PATTERNTYPE_UNSUPPORT_LOCALE, 0, 1);
+		describe(BACKUP_INITIATION_FAILED);
+		describe(RESTORE_INITIATION_FAILED, 0);
+		describe(OPERATION_PARAMETERS, 0, 1);
+	}
+	
+	
+	/********** BUNDLE CHECK ********************/
+	
+	/**
+	 * Compares the texts of one language with the keys of this class.
+	 * Load the messages_*.properties file on its own, for example as a PropertyResourceBundle:
+	 * a bundle from ResourceBundle.getBundle falls back to its parents, which hides missing keys.
+	 * 
+	 * @param bundle the texts of one language
+	 * @return one line for each key that is missing, malformed or uses other arguments than documented
+	 */
+	public static List<String> findProblems(ResourceBundle bundle) {
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, Set<Integer>> entry : ARGUMENTS.entrySet()) {
+			String key = entry.getKey();
+			Set<Integer> expected = entry.getValue();
+			if (!bundle.containsKey(key)) {
+				problems.add(key + ": missing");
+			} else if (expected != null) {
+				try {
+					Set<Integer> found = argumentsIn(bundle.getString(key));
+					if (!expected.equals(found)) {
+						problems.add(key + ": expected arguments " + expected + " but found " + found);
+					}
+				} catch (IllegalArgumentException e) {
+					problems.add(key + ": malformed, " + e.getMessage());
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/*MessageFormat does the parsing, so that placeholders disabled by an apostrophe do not count.*/
+	private static Set<Integer> argumentsIn(String text) {
+		MessageFormat format = new MessageFormat(text);
+		Object[] samples = new Object[format.getFormatsByArgumentIndex().length];
+		/*A number is accepted by plain, number, date and choice placeholders alike.*/
+		Arrays.fill(samples, Integer.valueOf(1));
+		AttributedCharacterIterator formatted = format.formatToCharacterIterator(samples);
+		Set<Integer> found = new TreeSet<Integer>();
+		while (formatted.getIndex() < formatted.getEndIndex()) {
+			Object argument = formatted.getAttribute(MessageFormat.Field.ARGUMENT);
+			if (argument != null) {
+				found.add((Integer) argument);
+			}
+			formatted.setIndex(formatted.getRunLimit(MessageFormat.Field.ARGUMENT));
+		}
+		return found;
+	}
+	
+	private static void describe(String key, Integer... arguments) {
+		ARGUMENTS.put(key, new TreeSet<Integer>(Arrays.asList(arguments)));
+	}
+	
+	/*For keys without template text in this file: only their presence can be checked.*/
+	private static void describeKeyOnly(String key) {
+		ARGUMENTS.put(key, null);
+	}
+	
 }
